Every entity type here is built with nothing but a factory and a mob category, so the two thrown projectiles, RED_LIGHT and BLUE_FLASH, get the same hitbox, tracking range and update rate as the monsters. A thrown item should have a small hitbox and the lighter network tracking that throwables use. Entries need a way to adjust their type's builder at registration. The projectiles should use it, and the monsters should behave as they do now.

Today every holder goes through one `register` helper. Its supplier calls `EntityType.Builder.of(factory, category)` and passes the result straight to `build`. The only builder input besides the factory that varies between entries is the category, and that is how RED_LIGHT and BLUE_FLASH differ from the monsters: they are MISC. Nothing else about the builder can be set. So the two projectiles get whatever size, client tracking range and update interval the builder starts with. That default is probably sized for an ordinary mob, which is far too large for a thrown item.

I want a small option rather than a one-off special case. I'll add a second `register` overload that takes a `UnaryOperator<EntityType.Builder<T>>`. The supplier applies that operator to the fresh builder before `build`. The existing three-argument helper keeps its signature and delegates with `UnaryOperator.identity()`, so the ten monster entries pass through an unchanged builder. I considered another option the code itself hints at: pick projectile settings from the category inside the helper. I rejected it. MISC is a spawn category, not a statement about being a projectile, and tying hitbox size to it would surprise whoever adds the next MISC entity.

The projectile settings themselves go in one generic private method, `thrownProjectile`. It sets `sized(0.25F, 0.25F)`, `clientTrackingRange(4)` and `updateInterval(10)`. Both projectile holders pass `GalaxiiModEntities::thrownProjectile`, so the numbers live in one place. `T` is still inferred from the field's declared type, for example `EntityType<RedLightEntity>`, and the method reference adapts to that `T`. The only new import is `java.util.function.UnaryOperator`.

Take "red_light" as an example. Today its supplier builds `EntityType.Builder.of(RedLightEntity::new, MobCategory.MISC)` with the builder's untouched defaults and key galaxii:red_light. Afterwards it builds the same type under the same key, but with a 0.25 by 0.25 hitbox, a client tracking range of 4 and an update interval of 10. For "star" nothing changes. The identity operator returns the builder it was given, so `build` sees exactly what it sees today, again keyed galaxii:star.

The callers that matter keep working. `GalaxiiMod` attaches `REGISTRY` to the mod bus as before. The renderer registration still gets a type from every holder, so the two projectiles still get `ThrownItemRenderer`. The test that walks `REGISTRY.getEntries()` still finds the same twelve entries in the same order. Constructing `RedLightEntity` and `BlueFlashEntity` from their holders still yields the same default items. The registry name is still used both for the register entry and for the key passed to `build`, so the ids still match. I'll move the comment saying so onto the overload that now does the building, and extend the comment above RED_LIGHT so it also mentions the builder adjustment.

A test should pin down two things. It should check that the projectile types report the small dimensions and the chosen tracking range and update interval. It should also check that a monster type such as GALAXII still has the dimensions it has today. That way a later change to the shared helper cannot quietly resize the mobs. One edge case: the operator runs inside the deferred supplier, so a mistake in a customizer would surface when the register fires, not at class load. That matches how an invalid registry name already behaves.

@@ -5,6 +5,8 @@
  * and renderers and tests read the holders.
  */
 package net.mcreator.galaxii.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.galaxii.GalaxiiMod;
 import net.mcreator.galaxii.entity.*;
@@ -36,19 +38,36 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<StarEntity>> STAR = register("star", StarEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<WhiteStrobelightEntity>> WHITE_STROBELIGHT = register("white_strobelight", WhiteStrobelightEntity::new, MobCategory.MONSTER);
 	/**
-	 * The two throwable projectiles, RED_LIGHT and BLUE_FLASH, use MISC rather than MONSTER.
+	 * The two throwable projectiles, RED_LIGHT and BLUE_FLASH, use MISC rather than MONSTER, and
+	 * their builders go through thrownProjectile for a small hitbox and lighter tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedLightEntity>> RED_LIGHT = register("red_light", RedLightEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedLightEntity>> RED_LIGHT = register("red_light", RedLightEntity::new, MobCategory.MISC, GalaxiiModEntities::thrownProjectile);
 	public static final DeferredHolder<EntityType<?>, EntityType<RedStrobelightEntity>> RED_STROBELIGHT = register("red_strobelight", RedStrobelightEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueFlashEntity>> BLUE_FLASH = register("blue_flash", BlueFlashEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueFlashEntity>> BLUE_FLASH = register("blue_flash", BlueFlashEntity::new, MobCategory.MISC, GalaxiiModEntities::thrownProjectile);
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueLightEntity>> BLUE_LIGHT = register("blue_light", BlueLightEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheLocustEntity>> THE_LOCUST = register("the_locust", TheLocustEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * The registry name is used twice, once for the register entry and once for the key passed to
-	 * build, so both ids match; for "star" both are galaxii:star.
+	 * Registers with the builder left as EntityType.Builder.of makes it.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(GalaxiiMod.MODID, registryname))));
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * The customizer adjusts the builder inside the supplier, just before build. The registry name
+	 * is used twice, once for the register entry and once for the key passed to build, so both ids
+	 * match; for "star" both are galaxii:star.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(GalaxiiMod.MODID, registryname))));
+	}
+
+	/**
+	 * Builder settings shared by the thrown projectiles: a 0.25 by 0.25 hitbox, a client tracking
+	 * range of 4 and an update interval of 10.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10);
 	}
 }
